Once a real load path has been cached for a data/resource/transcode triple, a later put of null for the same triple replaces it with the "no path" marker. Two lookups racing around a registry change can therefore leave the triple permanently reported as having no path, even though one was found. A known path should win over a miss. The marker should also be recognised by identity, not by a general equality check.

Right now `put` turns a null path into the shared `emptyPath` marker and stores it unconditionally. The map is keyed by a fresh `MultiClassKey`, so a second `put` for the same three classes simply overwrites whatever was there. That is fine when the second value is a real path replacing a cached miss. The reverse case is the problem. Suppose one lookup ran before decoders for a triple were registered and found nothing, and another ran afterwards and found a path. If the successful `put` lands first and the failed one second, the cache keeps `emptyPath` for good. From then on `get` hands back the marker and callers that check `isEmptyPath` treat the triple as unloadable.

For example, `put(A, B, C, P)` followed by `put(A, B, C, null)` currently leaves `get(A, B, C)` returning `emptyPath`, and `isEmptyPath` on that result is true. After the fix the same sequence leaves `get(A, B, C)` returning `P`, and `isEmptyPath` is false. `put(A, B, C, null)` on a fresh cache still stores the marker, so `get` returns `emptyPath` exactly as before. `put(A, B, C, null)` followed by `put(A, B, C, P)` still ends with `P`, because a real path always overwrites.

I considered making `put` refuse any overwrite at all. That would freeze a stale miss just as badly, only from the other side. A real path carries information that a miss does not, so the rule is asymmetric. A non-null path always replaces the entry. A null path only records a miss when the key is absent. Both the `containsKey` check and the `put` happen inside the existing `synchronized (this.loadPaths)` block, so there is no window between the check and the write. Returning early from inside that block is safe, because the monitor is released on return.

`isEmptyPath` currently calls `emptyPath.equals(path)`. The marker is a private singleton, and the only question callers are asking is whether they got that exact object back. An `equals` override on `LoadPath`, now or later, could make a real path with matching classes look like the marker. It could also make the marker compare unequal to itself, and the marker is built with a null pool, so treating it as a real path would probably fail deep inside a load. Comparing with `==` says exactly what is meant, and `null` still yields false. I will also add a comment in `put` so the miss-handling rule is explained where it lives.

A test should pin three sequences. A real path then null must keep the real path. Null then a real path must end with the real path. Null alone must make `get` return something for which `isEmptyPath` is true, while a missing key still makes `get` return null. Nothing else in the class needs to change. The reusable-key handling in `get` is unaffected, because `put` keeps building its own key.

@@ -36,7 +36,7 @@
   }
 
   public boolean isEmptyPath(@Nullable com.bumptech.glide.load.engine.LoadPath<?, ?, ?> path) {
-    return emptyPath.equals(path);
+    return path == emptyPath;
   }
 
   public void put(
@@ -48,7 +48,13 @@
       com.bumptech.glide.util.MultiClassKey pathKey =
           new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass);
       if (path == null) {
-        path = emptyPath;
+        // A lookup that found nothing must not replace a path that another
+        // lookup already found for the same classes; only record the miss
+        // when nothing is cached for this key yet.
+        if (!loadPaths.containsKey(pathKey)) {
+          loadPaths.put(pathKey, emptyPath);
+        }
+        return;
       }
       loadPaths.put(pathKey, path);
     }
